In the scrolling branch, caseId 1, a call may get less of its amount consumed than it asked for. The shortfall is only worked into the running total, so whoever drives the scroll cannot tell that the content has stopped following, for example in order to end an animation or show an edge effect.

Callers should be able to pass an optional listener when creating the object. On every scrolling call it should receive the signed amount still outstanding, with anything up to half a unit reported as zero. Existing construction calls and the other branches must behave as before.

The scrolling branch already knows the fact that is missing outside it. It adds `snappedConsumed` to `lastDelta.element`, and the comment above that line says that the total grows by what was consumed, not by what was asked for. The difference between the two amounts is therefore available at exactly this point, but the branch returns `Unit` right afterwards and nobody else gets the number.

The comment's own example shows the gap. The total is 10 and p1 is 30, so 20 is new, and if 12 is consumed the total becomes 22. Under the present lines the caller gets `Unit` and a total of 22. Under the new lines it gets the same `Unit` and the same total, and its listener also receives 8. If p1 is 35 on the next call and nothing is consumed, 13 was asked for, the total stays at 22, and the listener receives 13.

That second call settles what the number means. Because the total never includes the unconsumed part, a later call asks for it again, so the value is the amount outstanding at that moment and not a fresh loss for each call. Adding 8 and 13 together would count the 8 twice. A listener could easily get this wrong, so the KDoc on `onUnconsumed` says that the values must not be summed.

A caller could try to work this out without any support, since the running total is a `Ref.FloatRef` that it probably holds itself. It could compare that total with the cumulative value it last supplied. However, the value for each call arrives as p1 from whatever drives the scroll, so the caller would have to intercept every call to make the comparison at the right time. The branch has both amounts at hand, which makes it the better place to report from.

I also considered returning the remainder from `invoke`. The declared return type `Any?` would allow it, but this branch returns `Unit` today, and code that passes the object on as a callback probably discards the result or expects `Unit`. A separate listener leaves that result alone and costs nothing when it is absent.

The listener becomes a trailing parameter of the constructor that takes `caseId` second, with a default of null. I know that the program builds this class with four arguments for caseIds 10, 13 and 28, and with five arguments ending in two Ints for caseIds 6 and 9. The four-argument calls keep compiling through the default, and `@JvmOverloads` keeps the four-parameter constructor in the bytecode for anything that is already compiled or written in Java. The five-argument calls cannot be confused with the new form, because their last argument is an Int and not a function.

A new overload made of three untyped captures and a listener would have looked tidier, but it is a trap. An existing call whose second argument is the Int `caseId` and whose last argument is a one-argument callback could match both constructors, since an Int is also an `Any?`, and a function accepting `Any?` is also a function accepting `Float`. Extending the existing constructor avoids that ambiguity altogether.

The other constructor has to change as well, because `onUnconsumed` is a `val` and every constructor must assign it. It sets the field to null and keeps its signature. Its KDoc claims that it fills the same four fields as the first constructor and that both give equal state, which is no longer the whole truth, so I qualify the claim: the states are equal when the first constructor is given no listener. The comment at the top of the source also describes what an instance holds and what Case 1 does, and I bring both statements up to date.

Passing the raw difference straight through would be noisy. The amounts are floats, and the consumed one has probably been rounded to a position the content can take, so a scroll that is following perfectly well can still show a small remainder. If 20 is asked for and 19.75 is consumed, the difference is 0.25, and a listener that ends an animation on any non-zero value would stop far too early. I therefore report 0 when the absolute difference is at most 0.5, and the real difference above that. Nothing is lost by this, because the total still contains only what was consumed, so a small shortfall that keeps growing crosses the limit on a later call.

The listener runs on every scrolling call, including those that report 0. Calling it only when something is left over would be quieter, but then a caller showing an edge effect would never learn that the content is moving again. The sign is kept too: with a total of 22, a p1 of 15 asks for -7, and if nothing is consumed the listener receives -7, which tells the caller the direction in which the scroll is blocked.

Order matters as well. I update `lastDelta.element` first and call the listener second. A listener may well stop the scroll by throwing, and in that case the total must already account for what the target consumed, or a later run starting from the same total would ask for it a second time. For the same reason, a listener that reads the total sees the updated value.

Tests should use a target that consumes a chosen amount and pin down the sequence above: 8 and then 13, with the total at 22 after both calls. One case each should cover a difference of exactly 0.5, which reports 0, a larger one that is passed through, and a negative one that keeps its sign. A listener that throws should leave the total updated. Finally, an object built with four arguments should produce the same total and result as one built with a listener.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function object whose branch is fixed per instance by caseId: each
- * instance holds caseId and three untyped captured values, and every invoke call casts p1, p2 and
- * the captures to the types its branch needs, then returns Unit. Case 0 adjusts an offset kept on
- * an o1_2 from its position change and forwards a pointer event. Case 1 turns a running float
- * total into a per-call amount and feeds it through f4_2. The other branches call screen, dialog,
+ * instance holds caseId, three untyped captured values and an optional listener, and every invoke
+ * call casts p1, p2 and the captures to the types its branch needs, then returns Unit. Case 0
+ * adjusts an offset kept on an o1_2 from its position change and forwards a pointer event. Case 1
+ * turns a running float total into a per-call amount, feeds it through f4_2 and tells the listener
+ * how much of that amount was not consumed. The other branches call screen, dialog,
  * button and row functions with the captured values as arguments. Several of those check the bits
  * of the Int in p2 through O and only call R when it returns false, and some build callbacks that
  * are kept and reused through the composer until a key check reports a change.
@@ -58,6 +59,7 @@
 import com.synoren.cherryblossomsassistant.viewmodel.SignInViewModel
 import app.home.ui.SectionList
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import prompt.PromptComposables
 import app.ui.sakura.cardColorsAlt
 import app.ui.sakura.resolveColors
@@ -88,8 +90,27 @@
     val capturedSecond: Any?
     @JvmField
     val capturedThird: Any?
+    /**
+     * Only caseId 1 calls this, once per invoke, with the part of the requested amount that was
+     * not consumed. The value is in the units of p1 and keeps its sign. The next call asks for the
+     * same part again, so each value is the amount outstanding at that moment, and the values must
+     * not be summed. Null means that nobody is told.
+     */
+    @JvmField
+    val onUnconsumed: ((Float) -> Unit)?
 
-    constructor(capturedFirst: Any?, caseId: Int, capturedSecond: Any?, capturedThird: Any?) {
+    /**
+     * [onUnconsumed] may be left out, and it has no effect unless [caseId] is 1.
+     */
+    @JvmOverloads
+    constructor(
+        capturedFirst: Any?,
+        caseId: Int,
+        capturedSecond: Any?,
+        capturedThird: Any?,
+        onUnconsumed: ((Float) -> Unit)? = null
+    ) {
+        this.onUnconsumed = onUnconsumed
         // In this constructor caseId is the second argument, after capturedFirst.
         this.caseId = caseId
         this.capturedFirst = capturedFirst
@@ -98,11 +119,13 @@
     }
 
     /**
-     * Fills the same four fields as the constructor above, but takes caseId as the last argument.
-     * Only that final Int becomes caseId, so both constructors give equal state for the same
-     * captures and caseId.
+     * Fills caseId and the captures like the constructor above, but takes caseId as the last
+     * argument and never has an onUnconsumed listener. Only that final Int becomes caseId, so both
+     * constructors give equal state for the same captures and caseId when the one above is given
+     * no listener.
      */
     constructor(capturedFirst: Any?, capturedSecond: Any?, capturedThird: Any?, dummy: Int, caseId: Int) {
+        this.onUnconsumed = null
         this.caseId = caseId
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
@@ -162,6 +185,10 @@
                 // but 12 was consumed, the total goes from 10 to 22, and a later call with p1
                 // still at 30 asks for the remaining 8.
                 lastDelta.element += snappedConsumed
+                // delta2 is what this call asked for, so the listener gets 8 in the example above.
+                // It runs after the total is stored, so a listener that throws to stop the scroll
+                // leaves the total correct.
+                reportUnconsumed(delta2 - snappedConsumed)
                 return Unit
             }
             2 -> {
@@ -711,4 +738,22 @@
             }
         }
     }
+
+    /**
+     * Passes [unconsumed] to onUnconsumed, if there is one. Differences of at most
+     * UNCONSUMED_TOLERANCE in either direction are passed as 0, and 0 is reported too, so the
+     * listener also learns when the content follows again.
+     */
+    private fun reportUnconsumed(unconsumed: Float) {
+        val listener = onUnconsumed ?: return
+        listener(if (abs(unconsumed) > UNCONSUMED_TOLERANCE) unconsumed else 0.0f)
+    }
+
+    private companion object {
+        /**
+         * Largest difference between requested and consumed amounts that counts as rounding. A
+         * shortfall below it is not lost: it stays out of the running total and is asked for again.
+         */
+        const val UNCONSUMED_TOLERANCE = 0.5f
+    }
 }
